The loopback test server only half understands Range requests. It reads the start of a range and always serves to the end of the file, so "bytes=1000-1999" gets 9000 bytes for a 10000-byte file. A suffix range such as "bytes=-500" makes the handler fail without a proper reply. A start at or past the end produces a nonsensical empty 206. If-Range is ignored, and ranges are never advertised.

The server should honour a single byte range exactly. It should answer unsatisfiable ranges with 416 and respect If-Range against the fixed modification date. That way resume tests exercise the applet against realistic server behaviour.

Today the handler pulls the Range header, and unless `ignoreRange` is set it takes the text between "bytes=" and the first dash as the start offset via `Integer.parseInt`. Everything after the dash is thrown away, and the code says so in its comment. The Content-Range it writes is always "bytes from-(length-1)/length". The 206 body is always `body.length - from` bytes. That is enough for the one form the applet probably sends when resuming, "bytes=N-". It is wrong or broken for every other form a real server has to deal with.

Take a 10000-byte file. For "bytes=1000-1999" the present lines set `from` to 1000 and write "bytes 1000-9999/10000". They send a 206 with 9000 bytes. A real server would send exactly 1000 bytes with "bytes 1000-1999/10000". For "bytes=-500", `range.indexOf( '-' )` is 6, so the substring is empty and `parseInt` throws NumberFormatException. That exception is not in the catch clause, which only takes IOException and InterruptedException. It escapes the handler after the finally block closes the exchange, and no status was ever sent. For "bytes=10000-" the length is 0, and `sendResponseHeaders( 206, 0 )` tells the JDK server to use a chunked body of unknown length. The Content-Range then reads "bytes 10000-9999/10000", which is nonsense where a 416 belongs.

There is also no If-Range handling, even though the file goes to some trouble to keep Last-Modified fixed across a cancel and a resume. A client that sends If-Range with a stale date should get the whole file with a 200, not a partial body glued onto old data. Without that, a test cannot check that the applet's validator actually matters.

What I want is a small but honest single-range implementation. It accepts "bytes=first-last", "bytes=first-" and "bytes=-suffix". An end past the last byte is clamped to the last byte. A start at or past the end gets 416 with "Content-Range: bytes */length". Anything malformed, or several ranges separated by commas, is treated as if there were no Range header at all, which is what the HTTP range rules prescribe for syntax the server does not use. I am not going to write multipart/byteranges replies; no test needs them, and falling back to the full 200 is legal.

I put the parsing in a private static helper rather than inline, because the cases multiply and the handler already mixes authentication, lookup, headers and streaming. The helper returns null for "serve the whole body", an empty array for "unsatisfiable", and otherwise the first and last offsets, both inclusive. Inclusive offsets match the Content-Range notation directly, so the header is just "bytes " + from + "-" + to + "/" + length. The send loop becomes `i <= to` with chunks of `Math.min( 4096, to - i + 1 )`. The comment's example of 10000 bytes from 0 going out as 4096, 4096 and 1808 stays true, because to is 9999 there.

An alternative the code suggests is to keep the `substring`/`parseInt` one-liner and bolt on an end parse beside it. That still throws on a suffix range and on junk like "bytes=abc-", and it needs its own bounds checks scattered through the handler. I prefer to check the digits first with a `\d*` match, so nothing in the helper can throw. Numbers are read as long through a tiny helper that saturates at Long.MAX_VALUE past 18 digits. An absurd start then lands in the 416 branch instead of overflowing. An absurd end is simply clamped.

The ordering of the checks needs care. If a last position is given and it is below the first, the header is invalid, so it is ignored and the whole body is served. Only after that does a start at or past the length become a 416. For the suffix form, a suffix of 0 is unsatisfiable, and on an empty file every range is unsatisfiable. A suffix longer than the file selects the whole file, so "bytes=-20000" on 10000 bytes gives 0-9999 with a 206. On an empty file, "bytes=0-" now yields 416 rather than a 206 with a Content-Range of "bytes 0--1/0".

If-Range is compared as an exact string against the formatted Last-Modified value. Since the server never sends an ETag, any entity tag in If-Range can never match and also drops the range. To make the comparison and the header use the same text, I hoist the RFC 1123 formatting of MODIFIED into a private static final constant. The handler no longer formats it per request. The If-Range check runs before the 416 check, because a failed If-Range means the Range header is disregarded entirely. A stale If-Range with "bytes=10000-" must therefore produce a plain 200, not a 416. The exact comparison probably matches how the applet behaves, since it most likely echoes the Last-Modified header it received. If it reformats the date, its resume would fall back to a full download, which is itself worth a test.

The response now also advertises Accept-Ranges: "bytes" normally and "none" when `ignoreRange` is set. That way a test that switches ranges off presents a server that says so, as well as behaving so. Because the flag is volatile and a test may flip it while a handler runs, I read it once into a local at the top of the handler. The log line, the range decision and Accept-Ranges then always agree for one request.

The log format does not change. Entries still carry the raw Range header exactly as sent, and still omit it when `ignoreRange` is set. That matters because tests probably assert on strings like "GET /big.bin bytes=N-". I only sharpen the field comment to say the logged range is the header as sent, whether or not it was honoured, since If-Range can now make the two differ.

HEAD keeps answering 200 with a length of -1 and an explicit Content-Length. The Content-Length is now the size of the selected span instead of `body.length - from`. For the "bytes=N-" form those two are the same number, so existing HEAD behaviour for the applet's resume probe is unchanged. An unsatisfiable range on HEAD gets the 416 as well, which is what a real server does. For GET, an empty file without a range is sent with length -1 rather than 0. In the JDK server, 0 means chunked, whereas -1 means no body with a Content-Length of zero. With ranges honoured this is the only case where the selected length can be zero.

Tests should pin down each form on a 10000-byte file. "bytes=1000-1999" gives 206, "bytes 1000-1999/10000" and 1000 bytes. "bytes=9000-20000" gives 206, "bytes 9000-9999/10000" and 1000 bytes. "bytes=-500" gives bytes 9500 to 9999. "bytes=10000-" gives 416 with "bytes */10000". "bytes=0-1,5-6" and "bytes=abc-" give a full 200. A mismatching If-Range gives a full 200 with no Content-Range, and a matching one gives the 206. Tests should also cover Accept-Ranges under both settings of the flag.

Finally, the header comment and the `ignoreRange` comment become incomplete, and the comments inside the handler that describe the old start-only parsing and the "body.length - from" body size become false. They must be rewritten to describe the new behaviour.

@@ -3,7 +3,9 @@
  * publish content in files and change the volatile settings while handler threads read them. Each
  * request is logged with its method, path and any Range header used; a path can be guarded with
  * Basic authentication. GET bodies are sent in 4096-byte chunks with an optional sleep between
- * them, which lets tests catch a download part-way through.
+ * them, which lets tests catch a download part-way through. A Range header naming one byte range is
+ * honoured in full, including its end and the suffix form, subject to If-Range; a range that starts
+ * past the end of the file is refused with 416.
  */
 package unlimited.http;
 
@@ -33,11 +35,16 @@
      */
     static final long MODIFIED = 1700000000000L;
     /**
+     * MODIFIED as an HTTP date, sent as Last-Modified and compared exactly with If-Range.
+     */
+    private static final String LAST_MODIFIED = DateTimeFormatter.RFC_1123_DATE_TIME.format( Instant.ofEpochMilli( MODIFIED ).atOffset( ZoneOffset.UTC ) );
+    /**
      * A concurrent map, because the test thread adds files while handler threads read them.
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
     /**
-     * Entries look like "GET /a.bin" or, with a range, "GET /big.bin bytes=N-".
+     * Entries look like "GET /a.bin" or, with a range, "GET /big.bin bytes=N-". The range is the
+     * header as sent, whether or not it was honoured.
      */
     final List<String> requests = Collections.synchronizedList( new ArrayList<String>() );
     volatile String securedPath;
@@ -47,8 +54,8 @@
      */
     volatile int delayMillis;
     /**
-     * When set, the Range header is treated as absent: the full body goes out with a 200, and the
-     * log shows no range.
+     * When set, the Range header is treated as absent: the full body goes out with a 200, the log
+     * shows no range, and Accept-Ranges says none.
      */
     volatile boolean ignoreRange;
     private final HttpServer server;
@@ -76,7 +83,9 @@
     private void handle( HttpExchange exchange ) throws IOException
     {
         String path = exchange.getRequestURI().getPath();
-        String range = ignoreRange ? null : exchange.getRequestHeaders().getFirst( "Range" );
+        // Read once, so the log, the range and Accept-Ranges agree even if a test flips the flag.
+        boolean ignore = ignoreRange;
+        String range = ignore ? null : exchange.getRequestHeaders().getFirst( "Range" );
         requests.add( exchange.getRequestMethod() + " " + path + ( range == null ? "" : " " + range ) );
         try
         {
@@ -98,31 +107,49 @@
                 exchange.sendResponseHeaders( 404, -1 );
                 return;
             }
-            // Only the start of "bytes=N-" is read and the end is ignored: "bytes=1000-1999" is
-            // still served from 1000 to the end of the file.
-            int from = range == null ? 0 : Integer.parseInt( range.substring( "bytes=".length(), range.indexOf( '-' ) ) );
-            exchange.getResponseHeaders().set( "Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format( Instant.ofEpochMilli( MODIFIED ).atOffset( ZoneOffset.UTC ) ) );
-            if ( range != null )
-            {
-                exchange.getResponseHeaders().set( "Content-Range", "bytes " + from + "-" + ( body.length - 1 ) + "/" + body.length );
+            // The header is ignored unless it names one byte range; a range that starts past the
+            // end gets a 416, and an end past the last byte is cut back to it.
+            int[] span = parseRange( range, body.length );
+            // If-Range only lets the range through when it repeats the Last-Modified date exactly,
+            // since no entity tag is ever sent.
+            String ifRange = exchange.getRequestHeaders().getFirst( "If-Range" );
+            if ( span != null && ifRange != null && !ifRange.equals( LAST_MODIFIED ) )
+            {
+                span = null;
+            }
+            exchange.getResponseHeaders().set( "Last-Modified", LAST_MODIFIED );
+            exchange.getResponseHeaders().set( "Accept-Ranges", ignore ? "none" : "bytes" );
+            if ( span != null && span.length == 0 )
+            {
+                exchange.getResponseHeaders().set( "Content-Range", "bytes */" + body.length );
+                exchange.sendResponseHeaders( 416, -1 );
+                return;
+            }
+            // For example, "bytes=1000-1999" selects 1000 bytes and "bytes=-500" the last 500.
+            int from = span == null ? 0 : span[0];
+            int to = span == null ? body.length - 1 : span[1];
+            int length = to - from + 1;
+            if ( span != null )
+            {
+                exchange.getResponseHeaders().set( "Content-Range", "bytes " + from + "-" + to + "/" + body.length );
             }
             if ( exchange.getRequestMethod().equals( "HEAD" ) )
             {
-                // A HEAD reply gives the remaining length in the header and a length of -1, which
-                // means no body is sent.
-                exchange.getResponseHeaders().set( "Content-Length", "" + ( body.length - from ) );
+                // A HEAD reply gives the length of the selected bytes in the header and a length
+                // of -1, which means no body is sent.
+                exchange.getResponseHeaders().set( "Content-Length", "" + length );
                 exchange.sendResponseHeaders( 200, -1 );
                 return;
             }
-            // A request with a range gets a 206 and a Content-Range header; the body is
-            // body.length - from bytes.
-            exchange.sendResponseHeaders( range == null ? 200 : 206, body.length - from );
+            // A request with a range gets a 206 and a Content-Range header. An empty file is sent
+            // with a length of -1, because 0 would mean a chunked body to the server.
+            exchange.sendResponseHeaders( span == null ? 200 : 206, length == 0 ? -1 : length );
             OutputStream out = exchange.getResponseBody();
             // For example, 10000 bytes from 0 go out as 4096, 4096 and 1808, each flushed before
             // the delay.
-            for ( int i = from; i < body.length; i += 4096 )
-            {
-                out.write( body, i, Math.min( 4096, body.length - i ) );
+            for ( int i = from; i <= to; i += 4096 )
+            {
+                out.write( body, i, Math.min( 4096, to - i + 1 ) );
                 out.flush();
                 Thread.sleep( delayMillis );
             }
@@ -131,8 +158,61 @@
             // the applet went away mid-file
         } finally
         {
-            // Closed on every path, including 401, 404, HEAD and an aborted transfer.
+            // Closed on every path, including 401, 404, 416, HEAD and an aborted transfer.
             exchange.close();
         }
     }
+
+    /**
+     * Reads a Range header against a body of the given length. Returns null when there is no
+     * header or it is not a single byte range, so the whole body is served; an empty array when
+     * the range cannot be satisfied; otherwise the first and last byte to send, both included.
+     */
+    private static int[] parseRange( String range, int length )
+    {
+        if ( range == null || !range.startsWith( "bytes=" ) )
+        {
+            return null;
+        }
+        String spec = range.substring( "bytes=".length() ).trim();
+        int dash = spec.indexOf( '-' );
+        if ( dash < 0 || spec.indexOf( ',' ) >= 0 )
+        {
+            // Several ranges would need a multipart reply, which this server does not write.
+            return null;
+        }
+        String first = spec.substring( 0, dash ).trim();
+        String last = spec.substring( dash + 1 ).trim();
+        if ( !first.matches( "\\d*" ) || !last.matches( "\\d*" ) || first.isEmpty() && last.isEmpty() )
+        {
+            return null;
+        }
+        if ( first.isEmpty() )
+        {
+            // "bytes=-N" asks for the last N bytes, or the whole body when it is shorter.
+            long suffix = number( last );
+            if ( suffix == 0 || length == 0 )
+            {
+                return new int[0];
+            }
+            return new int[] { (int) Math.max( 0, length - suffix ), length - 1 };
+        }
+        long start = number( first );
+        long end = last.isEmpty() ? Long.MAX_VALUE : number( last );
+        if ( end < start )
+        {
+            return null;
+        }
+        if ( start >= length )
+        {
+            return new int[0];
+        }
+        return new int[] { (int) start, (int) Math.min( end, length - 1 ) };
+    }
+
+    /** Reads a run of digits, saturating rather than overflowing on very long ones. */
+    private static long number( String digits )
+    {
+        return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong( digits );
+    }
 }
